The group review list loses its state whenever it reloads, and it reloads on every resume. The user is thrown back to the top. A review deleted while a reload is under way reappears, and a deletion before any list has arrived crashes the screen. Slow answers can overwrite newer ones. If the first load fails, later failures go unreported and the screen just looks empty.

Reloads should keep the reading position, except after launching a review, when the list starts at the top as now. Deleted reviews stay gone, newer answers win, and loads show progress and errors until one succeeds.

The screen asks the server for the review list on every resume, and the present code treats each answer as if it were the first. When the list is not empty, onNext builds a new MucReviewAdapter, sets it, and also sets a new LinearLayoutManager. The layout manager is what knows the scroll position, so replacing it sends the list back to row 0. Someone who has scrolled to row 30, switches to another app and comes back loses their place without having asked for anything.

The second weakness is timing. onEventMainThread removes a row from whatever adapter exists at that moment, and nothing remembers the removal. Say the screen shows reviews 41, 42 and 43, a reload is on its way, and review 42 is deleted. The row disappears, then the answer lands, and if the server composed it before the deletion it still contains 42. The present onNext puts that list on screen unchanged, so 42 is back until the next resume.

The same handler also assumes an adapter. The field is only assigned when a non-empty answer arrives, so a ReviewDeleteEvent that comes during the first query, or after an empty first answer, calls deleteOneItem on null and throws. This belongs to the same problem: the event is handled as if loading were always finished.

Third, nothing orders the answers. Two resumes in quick succession send two queries on the io scheduler, and whichever answer arrives last wins, even if it belongs to the older question. Finally, isFirstLoad becomes false as soon as the first query is sent, not when it succeeds. If that query fails, the empty view appears; on the next resume showDialog is false, so another failure does nothing at all and the user goes on looking at what seems to be a group without reviews.

All of these come from one gap: the screen does not know which question an answer belongs to. So I number the queries and keep that bookkeeping in a small nested class, ReviewLoads, which touches no views. It holds the latest number sent, the number of the answer now shown, the point at which a launch was last started, and the deletions that answers still under way may have missed. The activity keeps the view work in onReviewsLoaded, onReviewsFailed, showReviewList and showEmptyView.

A simpler choice would be to cancel the running query when a new one starts. I decide against it because it loses a good answer when the newer query then fails. With numbers, an answer is dropped only if an equal or newer one is already shown. If query 1 is slow and query 2 fails, the answer to query 1 is still displayed. If query 2 is shown first, isOutdated(1) is true and the late answer is ignored, including its generateReview calls, so old data is not handed to GroupManager after newer data either.

For deletions, markDeleted stores the id with the latest number at that moment, provided some query is newer than the shown answer. Take the example again with answer 3 on screen and query 4 on its way. Deleting 42 stores 42 with 4. When answer 4 arrives, show(4) finds 4 >= 4, returns 42, and the fresh adapter drops it before it reaches the RecyclerView; the entry is then forgotten, because every answer accepted later has a higher number. Query 5 is sent after the deletion, so its answer is trusted as it stands.

Filtering the response list by id would be an alternative, but deleteOneItem already does this job for the event, so I reuse it on the new adapter. This means it can be called with an id the list does not contain. That is probably already normal, since a delete event can follow a reload that no longer has the row, but it still has to be checked in MucReviewAdapter. If the deletions leave no rows, getItemCount is below 1 and the empty view is shown, the same test the event handler uses.

For the scroll position I set one LinearLayoutManager in init and keep it. Before a new adapter goes in, its state is saved, and afterwards it is restored. The restore is by row position, not by review. If the server puts a new review above the anchor row, the content shifts down by one row. That is a small inaccuracy compared with jumping to the top, and anchoring by review would need more from the adapter than this screen uses today. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top.

There is one case where the jump is useful. After LaunchReviewActivity the user expects to see the new entry, and today they return to the top of the list. Keeping the position there could leave the entry off screen. So launchReview calls markLaunched, and startsAtTop is true for the first shown answer whose question went out after that moment. An answer already on its way when the button is tapped does not use this up: with query 4 running, launchedAt is 4, answer 4 keeps the position, and answer 5 scrolls to row 0. Backing out without creating a review also returns to the top, as it does now.

The dialog and the error report no longer depend on a flag passed at the start but on whether any answer has been shown. With a failed first query, the present code makes the second one silent. Under the new lines hasShown is still false, so the second resume shows the dialog again and a second failure reaches handleIQException again when it is an IQException. Once one answer has been shown, even an empty one, failures leave the screen alone, as a silent reload does today.

Overlapping loads before the first success need some care. If query 1 fails while query 2 is running, isLatest(1) is false and nothing is reported, because query 2 will decide. The dialog must then stay up and must not be raised twice, which is why queryingDialogShown guards showPGDialog. A failure of the latest query dismisses it even if an older query might still answer; should that happen, the list simply replaces the empty view.

showEmptyView also clears the adapter field and the adapter of the RecyclerView. At present an empty reload hides the list but leaves the old adapter behind, and a later non-empty answer would then take its position from rows that are no longer shown. With the field null, the next list has no position to restore, and a delete event in between finds nothing to remove. The activity's name and the "aim_group" extra are untouched, which matters because GardeRexUtils opens this screen by its class name.

Most of what a test should pin down is in ReviewLoads and needs no device. A deletion marked during query 4 is returned by show(4) and not by show(5). Answer 1 is outdated after show(2) but not after query 2 has merely failed. startsAtTop holds for exactly the first shown answer whose query was sent after a launch. On the screen itself, I would check that a delete event before any answer does not throw, that a reload keeps a scrolled position, and that a second failed load still reports its error.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's pending review items and lets allowed users start a new review. The group is
  * resolved from the "aim_group" name through its simple name, and the screen closes if no group is
- * found. Every onResume asks the server again, but only the first load shows a progress dialog and
- * reports errors. Each item is passed to GroupManager.generateReview before the list is shown. A
- * ReviewDeleteEvent removes one row, and the title bar takes its colours from the group's security
- * flag on resume and on each group-info broadcast.
+ * found. Every onResume asks the server again. Until one answer has been shown, a load has a
+ * progress dialog and reports its error; later loads are silent. A reload keeps the scroll position
+ * unless a review was launched before it. Each item is passed to GroupManager.generateReview before
+ * the list is shown. A ReviewDeleteEvent removes one row, also from answers still on their way, and
+ * the title bar takes its colours from the group's security flag on resume and on each group-info
+ * broadcast.
  */
 package ak.im.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +65,7 @@
     private TextView launchReviewText;
     private Button launchReviewButton;
     private String groupId;
+    private final ReviewLoads reviewLoads = new ReviewLoads();
 
     /**
      * Registered between onStart and onStop for GROUP_INFO_CHANGED; it only recolours the title
@@ -90,6 +98,9 @@
         launchReviewText.setOnClickListener(this::onLaunchReviewTextClick);
         launchReviewButton.setOnClickListener(this::onLaunchReviewButtonClick);
         recyclerView = findViewById(R.id.mRVApprovalNotification);
+        // One layout manager for the whole life of the screen; it carries the scroll position from
+        // one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         headView = findViewById(R.id.main_head);
         emptyView = findViewById(R.id.empty_area);
         backText.setOnClickListener(this::onBackClick);
@@ -126,57 +137,98 @@
 
     /***
      * 查询审核列表并刷新列表显示
-     * @param showDialog 是否显示查询对话框
-     */
-    private void queryReviewList(boolean showDialog){
-        // The dialog flag also decides error handling: a failed silent reload leaves the current
-        // list on screen, and only the first load switches to the empty view.
-        if(showDialog){
+     * The querying dialog is shown as long as no answer has reached the screen yet.
+     */
+    private void queryReviewList(){
+        if(!reviewLoads.hasShown()){
             showQueryingDialog();
         }
+        final int load = reviewLoads.begin();
         GroupManager.getInstance().queryMucReviewList(group.getSimpleName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
             @Override
             public void onError(Throwable e) {
-                if(showDialog){
-                    dismissQueryingDialog();
-                    if(e != null){
-                        e.printStackTrace();
-                    }
-                    if(e instanceof IQException){
-                        GardeRexUtils.handleIQException((IQException) e);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onReviewsFailed(load,e);
             }
 
             @Override
             public void onNext(Object o) {
-                onNext((Garderex.MucReviewInfoListResponse) o);
-            }
-
-            public void onNext(Garderex.MucReviewInfoListResponse response) {
-                dismissQueryingDialog();
-                // Each item is passed to generateReview before the adapter sees the list.
-                List<Garderex.MucReviewInfo> list = response.getMucReviewListList();
-                GroupManager gm = GroupManager.getInstance();
-                for(Garderex.MucReviewInfo reviewInfo:list){
-                    gm.generateReview(reviewInfo);
-                }
-                // A non-empty result replaces the adapter and layout manager with new ones; an
-                // empty one shows the empty view instead.
-                if(list.size() > 0){
-                    adapter = new MucReviewAdapter(list,GroupReviewActivity.this,group);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(GroupReviewActivity.this));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onReviewsLoaded(load,(Garderex.MucReviewInfoListResponse) o);
             }
         });
+    }
+
+    private void onReviewsFailed(int load,Throwable e){
+        // A failed reload leaves what is on screen alone, and a newer query still running will
+        // bring its own result.
+        if(reviewLoads.hasShown() || !reviewLoads.isLatest(load)){
+            return;
+        }
+        dismissQueryingDialog();
+        if(e != null){
+            e.printStackTrace();
+        }
+        if(e instanceof IQException){
+            GardeRexUtils.handleIQException((IQException) e);
+        }
+        showEmptyView();
+    }
+
+    private void onReviewsLoaded(int load,Garderex.MucReviewInfoListResponse response){
+        if(reviewLoads.isOutdated(load)){
+            return;
+        }
+        dismissQueryingDialog();
+        // startsAtTop compares with the answer shown so far, so it is asked before show.
+        boolean fromTop = reviewLoads.startsAtTop(load);
+        List<Long> deletedIds = reviewLoads.show(load);
+        // Each item is passed to generateReview before the adapter sees the list.
+        List<Garderex.MucReviewInfo> list = response.getMucReviewListList();
+        GroupManager gm = GroupManager.getInstance();
+        for(Garderex.MucReviewInfo reviewInfo:list){
+            gm.generateReview(reviewInfo);
+        }
+        if(list.size() > 0){
+            MucReviewAdapter loaded = new MucReviewAdapter(list,GroupReviewActivity.this,group);
+            // The server may have answered before these reviews were deleted.
+            for(long reviewId:deletedIds){
+                loaded.deleteOneItem(reviewId);
+            }
+            if(loaded.getItemCount() > 0){
+                showReviewList(loaded,fromTop);
+                return;
+            }
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Puts a newly loaded adapter on screen, at the row the user was reading or at the top.
+     */
+    private void showReviewList(MucReviewAdapter loaded,boolean fromTop){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if(adapter != null && !fromTop){
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = loaded;
+        recyclerView.setAdapter(adapter);
+        if(fromTop){
+            recyclerView.scrollToPosition(0);
+        }else if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also drops the adapter, so that the next list does not take its position from old rows.
+     */
+    private void showEmptyView(){
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,10 +248,9 @@
     }
 
     /**
-     * True until the first onResume, so only that first query shows the dialog; later resumes
-     * reload quietly.
-     */
-    private boolean isFirstLoad = true;
+     * True while the querying dialog is up, so overlapping first loads raise it only once.
+     */
+    private boolean queryingDialogShown = false;
 
 
     private void launchReview(){
@@ -209,6 +260,8 @@
         if(group.isOwnerOrManager(AppConfigManager.getInstance().getUsername()) || group.getAllowMembersVote()){
             Intent intent = new Intent(GroupReviewActivity.this,LaunchReviewActivity.class);
             intent.putExtra("aim_group",getIntent().getStringExtra("aim_group"));
+            // The next list asked for after this starts at the top again.
+            reviewLoads.markLaunched();
             startActivity(intent);
         }else{
             getIBaseActivity().showHintDialog(ResourceUtils.getString(context, R.string.review_not_allow_tips));
@@ -216,10 +269,15 @@
     }
 
     private void showQueryingDialog(){
+        if(queryingDialogShown){
+            return;
+        }
+        queryingDialogShown = true;
         getIBaseActivity().showPGDialog(null,ResourceUtils.getString(context, R.string.querying_review_info));
     }
 
     private void dismissQueryingDialog(){
+        queryingDialogShown = false;
         getIBaseActivity().dismissPGDialog();
     }
 
@@ -239,10 +297,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReviewDeleteEvent info){
         long reviewId = info.getReviewID();
+        reviewLoads.markDeleted(reviewId);
+        // Without a list on screen there is no row to remove; an answer still on its way is
+        // corrected when it arrives.
+        if(adapter == null){
+            return;
+        }
         adapter.deleteOneItem(reviewId);
         if(adapter.getItemCount() < 1){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
@@ -251,8 +314,7 @@
         super.onResume();
         // The list is reloaded on every resume, so returning from LaunchReviewActivity shows the
         // new entry.
-        queryReviewList(isFirstLoad);
-        isFirstLoad = false;
+        queryReviewList();
         updateTitleBarColor();
     }
 
@@ -271,4 +333,72 @@
         unregisterReceiver(refreshReceiver);
         super.onStop();
     }
+
+    /**
+     * Numbers the review queries in the order they are sent, so that each answer can be judged by
+     * what happened after its question went out. Touches no views; used on the main thread only.
+     */
+    static class ReviewLoads {
+        // Number of the last query sent and of the answer on screen; 0 means none yet.
+        private int latest = 0;
+        private int shown = 0;
+        // Value of latest when a review launch was last started; -1 means never.
+        private int launchedAt = -1;
+        // Id of a deleted review -> value of latest at its deletion.
+        private final Map<Long, Integer> deletions = new HashMap<>();
+
+        int begin(){
+            latest++;
+            return latest;
+        }
+
+        boolean hasShown(){
+            return shown > 0;
+        }
+
+        boolean isLatest(int load){
+            return load == latest;
+        }
+
+        boolean isOutdated(int load){
+            return load <= shown;
+        }
+
+        void markLaunched(){
+            launchedAt = latest;
+        }
+
+        /** True for the first answer shown whose query was sent after the last launch. */
+        boolean startsAtTop(int load){
+            return launchedAt >= shown && load > launchedAt;
+        }
+
+        void markDeleted(long reviewId){
+            // Only an answer newer than the shown one can still bring the review back.
+            if(latest > shown){
+                deletions.put(reviewId, latest);
+            }
+        }
+
+        /**
+         * Records the answer as shown and returns the reviews deleted since its query was sent.
+         */
+        List<Long> show(int load){
+            shown = load;
+            List<Long> deletedIds = new ArrayList<>();
+            Iterator<Map.Entry<Long, Integer>> iterator = deletions.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<Long, Integer> deletion = iterator.next();
+                int deletedAt = deletion.getValue();
+                if(deletedAt >= load){
+                    deletedIds.add(deletion.getKey());
+                }
+                // Answers accepted from now on were asked for after this deletion.
+                if(deletedAt <= load){
+                    iterator.remove();
+                }
+            }
+            return deletedIds;
+        }
+    }
 }
